The goals screen records a new goal as soon as Save is pressed, before the band has accepted it. When the band is busy or the save fails, the screen still believes the new value is the current one. The next save of a different goal then quietly sends that refused value along with it, so a step or weight goal the user was told had failed can end up on the band without anyone noticing. A goal should only be taken as current once the save is confirmed. A refused or failed save must leave the other goals exactly as they were.

All three goals are saved together. That is why stepGoal, sleepMinutes and weightGoal are kept: each save resends the two goals the user is not editing. The trouble is when those fields change. In save(), the walk branch assigns stepGoal from the picker and the other branch assigns sleepMinutes, both before presenter.saveTarget is called. For weight, showCheckedWeight sets weightGoal = weight before it saves. Whatever the presenter answers afterwards, whether showProgress (band busy), hideProgress (save failed) or showEmpty (saved), the field already holds the new value.

That is fine when the save succeeds. On failure it becomes a problem. The user sees "busy" or "save failed", switches to another goal and saves that one. The refused value then goes out with it, and no toast ever mentioned it. Here is a concrete case. The loaded goals are 8000 steps and 420 minutes of sleep. The user picks index 9 on walk, which is 1000 + 9 × 1000 = 10000, and the band is busy. The user then switches to sleep and picks index 4, which is 240 + 4 × 30 = 360. Today that second save sends 10000 steps, 360 minutes and the stored weight. The intended result is 8000 steps, 360 minutes and the stored weight.

My fix is to stop writing the value into the stored fields at save time. save() will work on local copies of stepGoal and sleepMinutes, overwrite only the one that matches the selected goal, and pass the result to a small helper. The helper records the three values as pending, sets a saving flag, and only then calls presenter.saveTarget. I set the flag first in case the presenter answers synchronously inside saveTarget. showCheckedWeight will go through the same helper and no longer touch weightGoal. When showEmpty arrives while a save is pending, it copies the pending values into the stored fields. showProgress and hideProgress clear the flag and leave the stored goals alone.

I considered another approach: keep the early assignment and roll the field back in hideProgress and showProgress. That needs the previous value remembered anyway, and it has a window where a load callback and a rollback can interleave. Committing on success expresses the rule directly, which is that stored goals mean loaded or confirmed goals. I also considered resetting the picker or the weight text to the stored value after a failure. I decided against it. A busy band is usually worth a retry, and leaving the user's choice in place makes that a single tap. Switching goals still reloads the display, because select calls presenter.loadTarget, and showTitleRes or showSleepTarget move the picker back.

Some edge cases need care. showEmpty may well be reached in other ways, so it commits only when the saving flag is set. Without that guard, stale pending values from an older save could overwrite freshly loaded ones. The saving flag stays set if the presenter never answers at all. That is harmless, because the next save overwrites the pending values before any commit. A load callback that lands while a save is pending updates the stored field as it does today. If the save then succeeds, the confirmed value replaces it, which is the value the band now holds.

Callers see nothing new. Both places that open the fragment only pass a bundle through addFragment. saveTarget still receives the same arguments on every path that succeeds. The toasts and the selectTargetType call in showEmpty stay as they are.

Some comments have to change. The class comment says the three fields keep the latest value of each goal. It should now say the latest loaded or confirmed value, and that a refused or failed save leaves them untouched. The comment in showCheckedWeight should say that the stored weight follows only on confirmation. The new fields get a short comment explaining when they are promoted.

A test should stub the presenter to answer saveTarget with hideProgress. It should then save walk at index 9, switch to sleep, save index 4, and check that the second saveTarget carried the originally loaded step goal. The same setup with showEmpty should show that 10000 is resent. A further case should check that a weight save answered by showProgress does not leak the checked weight into a later step save.

@@ -4,8 +4,9 @@
  * callbacks that take goal meanings here, then checks a radio button to run select. select
  * rebuilds the picker labels and loads that goal. save turns the picker index back into a value;
  * for weight it first has the presenter check the text, which then saves through
- * showCheckedWeight. stepGoal, sleepMinutes and weightGoal keep the latest value of each goal, so
- * saving one goal resends the other two.
+ * showCheckedWeight. stepGoal, sleepMinutes and weightGoal keep the latest loaded or confirmed
+ * value of each goal, so saving one goal resends the other two; a save that the band refuses or
+ * that fails leaves them as they were.
  */
 package com.oblevel.cocoband.me;
 
@@ -62,6 +63,14 @@
     private int sleepMinutes;
     private double weightGoal;
     private int weightUnit;
+    /**
+     * Goals sent by the save in progress; they replace stepGoal, sleepMinutes and weightGoal only
+     * once showEmpty confirms the save.
+     */
+    private int pendingStepGoal;
+    private int pendingSleepMinutes;
+    private double pendingWeightGoal;
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -141,14 +150,27 @@
             presenter.checkWeight(etWeight.getText().toString().trim(), weightUnit, 0);
             return;
         }
+        // The stored goals change only once the save is confirmed, so a refused or failed save is
+        // not resent with a later save of another goal.
+        int steps = stepGoal;
+        int minutes = sleepMinutes;
         if (type.equals(getString(R.string.walk))) {
             // Turns the index back into a value: index 9 is 1000 + 9 × 1000 = 10000 steps. The
             // other two goals keep their last values.
-            stepGoal = STEP_MIN + npGoal.getValue() * STEP_INTERVAL;
+            steps = STEP_MIN + npGoal.getValue() * STEP_INTERVAL;
         } else {
-            sleepMinutes = SLEEP_MIN + npGoal.getValue() * SLEEP_INTERVAL;
-        }
-        presenter.saveTarget(stepGoal, sleepMinutes, weightGoal);
+            minutes = SLEEP_MIN + npGoal.getValue() * SLEEP_INTERVAL;
+        }
+        send(steps, minutes, weightGoal);
+    }
+
+    private void send(int steps, int minutes, double weight) {
+        pendingStepGoal = steps;
+        pendingSleepMinutes = minutes;
+        pendingWeightGoal = weight;
+        // Set before the call in case the presenter answers at once.
+        saving = true;
+        presenter.saveTarget(steps, minutes, weight);
     }
 
     private void pick(int value, int min, int interval, int count) {
@@ -228,9 +250,9 @@
      */
     @Override
     public void showCheckedWeight(int index, int unit, double weight) {
-        weightGoal = weight;
-        // Saves the checked weight passed in, together with the stored step and sleep goals.
-        presenter.saveTarget(stepGoal, sleepMinutes, weight);
+        // Saves the checked weight passed in, together with the stored step and sleep goals. The
+        // stored weight goal follows only once the save is confirmed.
+        send(stepGoal, sleepMinutes, weight);
     }
 
     /**
@@ -248,11 +270,15 @@
      */
     @Override
     public void showProgress() {
+        // The refused goals are dropped; the stored goals stay as last loaded or saved.
+        saving = false;
         showToastRes(R.string.band_busy);
     }
 
     @Override
     public void hideProgress() {
+        // The failed goals are dropped; the stored goals stay as last loaded or saved.
+        saving = false;
         showToastRes(R.string.save_failed);
     }
 
@@ -261,6 +287,12 @@
      */
     @Override
     public void showEmpty() {
+        if (saving) {
+            stepGoal = pendingStepGoal;
+            sleepMinutes = pendingSleepMinutes;
+            weightGoal = pendingWeightGoal;
+            saving = false;
+        }
         showToastRes(R.string.saved);
         presenter.selectTargetType(type);
     }
